A showcase sequence hides its own failures. If the activity is finishing while steps are still waiting, a sequence with an ID is recorded as finished, so the user never gets the remaining steps. Such an interruption should leave the stored progress alone so a later start can resume; skipping must still count as finished.

Misuse should also explain itself. Asking whether a sequence without an ID has fired gives a bare NullPointerException; it should be an IllegalStateException saying an ID is needed. A null view should be refused with an IllegalArgumentException when added, not fail mid-tour.

The heart of the problem is the condition in showNextItem. It shows a step when the queue has something in it and the activity is not finishing, and everything else falls into a single else branch. That branch writes SEQUENCE_FINISHED when mSingleUse is set. Two very different situations therefore end in the same place: nothing is left to show, and something is left but this activity can no longer show it. Only the first of these is completion.

The consequence is permanent, because start treats a finished sequence as one that never shows again. Take a sequence with the ID "tour", four queued views and a stored value of 0, started while its activity is already finishing. The queue size is 4 and isFinishing returns true, so the combined condition is false and the else branch stores SEQUENCE_FINISHED. The user has seen nothing, yet the tour is gone for good. With the two cases separated, the size check does not match, the finishing check returns, and the stored value stays 0.

The same thing happens in the middle of a tour. Suppose two of the four steps have been seen, the stored value is 2, and showNextItem runs on a finishing activity with two views still queued. Today the 2 is overwritten by the finished mark. Afterwards it remains 2, and a newly built sequence with the same ID and steps drops two items and opens with the third view, which is what the comment in start already promises for that value.

I want the order of the checks in showNextItem to be deliberate. The empty queue comes first, so that a sequence whose last step has just been dealt with is still recorded as finished even if the activity is on its way out. Testing isFinishing first would turn a completed tour into an interrupted one. So an empty queue completes, a finishing activity with steps left interrupts, and only after both does a view leave the queue.

Letting showNextItem return early has a side effect in start that I have to take care of. The start method drops as many items as the stored value says before anything is shown. If a finishing activity leaves the stored value at 2 but the queue has already lost two items, another start on the same object would drop two more. Today the finished mark hides this, since the second call returns at once. So start should check isFinishing itself, after reading the position and before touching the queue.

I put that check inside the single-use part of start only. A sequence without an ID has no stored position to apply, so its queue is not shortened there, and the check in showNextItem is enough for it. It also keeps start from asking the activity anything new in the case without an ID.

Skipping needs the opposite treatment. In skipTutorial the queue is cleared and then tested for size greater than 0, so the branch that would show a view can never run and the method always ends in the finish branch. That outcome is right, because the user has chosen to end the tour, and it should hold on a finishing activity too. I can drop the dead branch and record the end directly, which says plainly that a skip is completion and an interruption is not.

Both methods then need the same small piece of work: write the finished mark if the sequence is single use. I prefer one private method for that over two copies, because the distinction between finished and interrupted is exactly what got lost when the logic was repeated. The write stays conditional on mSingleUse, so sequences without an ID still record nothing.

The second weakness is hasFired. It dereferences mPrefsManager directly, and its comment admits that this is only valid once singleUse has been called. A sequence made with the activity alone therefore answers hasFired with a NullPointerException that does not mention an ID at all. The mistake is in how the sequence was set up, so an IllegalStateException that says what was attempted, that there is no stored status, and how to supply an ID is far more useful.

Returning false for a sequence without an ID is the obvious alternative, and I decide against it. A caller that asks this question wants to suppress a tour the user has already had; a constant false would replay it every time with no hint why. The exception keeps failing where it fails now, only with a readable cause. Recording the end goes through the same check, since mSingleUse is a public field and can be set without a store behind it.

The third weakness is in addSequenceItem. It passes its argument straight to the queue, and a LinkedList accepts null. The failure comes later, when showNextItem removes that entry and calls setDetachedListener on it. If the null is the third of four steps, the user goes through two of them before the crash, and the stack trace says nothing about the call that queued it. Refusing it on the spot turns this into an IllegalArgumentException that reports 2 queued steps so far, which points at the third call.

For these messages to help in a program with several tours, they should name the sequence. The ID is handed to PrefsManager in singleUse and not kept anywhere else in that method, so I keep a private copy purely for the wording. A sequence without one is described as such. The public fields keep their names and types, as other code may probably read them.

Existing callers are compatible with this. One activity builds a sequence, asks hasFired, then adds steps and starts it; two fragments build sequences with an ID and start them. With an ID set, hasFired compares the same stored status as before. The one difference they can notice is the wanted one: after an interrupted tour it no longer reports true. I leave alone the case where the stored value is larger than the queue, which the comment in start describes as just emptying it, because that concerns changed step lists and not interruption.

Tests should pin the finishing cases first: start with four views and a stored 0 on a finishing activity leaves 0 and all four queued, and a stored 2 stays 2. Calling showNextItem on an empty queue with a finishing activity must still store the finished mark, and so must skipTutorial with views waiting. Beyond that, hasFired without an ID should throw an IllegalStateException whose text mentions singleUse, and adding null should throw an IllegalArgumentException and leave the queue size unchanged.

@@ -18,6 +18,7 @@
     public Queue mShowcaseQueue;
     public PrefsManager mPrefsManager;
     public boolean mSingleUse = false;
+    private String mSequenceId = null;
 
     /**
      * Creates a sequence without an ID.
@@ -86,8 +87,16 @@
      *
      * @param showcaseView - A show case view to add to the queue.
      * @return This sequence.
+     * @throws IllegalArgumentException If the view is null.
      */
     public MaterialShowcaseSequence addSequenceItem(MaterialShowcaseView showcaseView) {
+        // The queue itself accepts null, which would only fail once the user reaches that step, far
+        // away from the call that queued it.
+        if (showcaseView == null) {
+            throw new IllegalArgumentException("Cannot add a null showcase view to "
+                    + this.describeSequence() + "; steps queued so far: "
+                    + this.mShowcaseQueue.size() + ".");
+        }
         this.mShowcaseQueue.add(showcaseView);
         return this;
     }
@@ -96,11 +105,13 @@
      * Complete status.
      *
      * @return Has the sequence been seen.
+     * @throws IllegalStateException If the sequence has no ID, because nothing is recorded for it.
      */
     public boolean hasFired() {
         // Only valid after an ID has been set through singleUse(String), because the store is created
         // there.
-        return this.mPrefsManager.getSequenceStatus() == PrefsManager.SEQUENCE_FINISHED;
+        return this.requirePrefsManager("check whether the sequence has fired").getSequenceStatus()
+                == PrefsManager.SEQUENCE_FINISHED;
     }
 
     /**
@@ -114,21 +125,30 @@
 
     /**
      * Shows the next item in the queue.
+     *
+     * An empty queue finishes the sequence. A finishing activity only interrupts it: the remaining
+     * items stay queued and the stored position is kept, so a later sequence with the same ID can
+     * resume there.
      */
     public final void showNextItem() {
-        // Nothing more is shown once the activity is finishing. The store is marked finished only
-        // for sequences that have an ID.
-        if (this.mShowcaseQueue.size() > 0 && !this.mActivity.isFinishing()) {
-            // Items leave the queue as they are shown, so the queue holds only the steps that have
-            // not been shown yet.
-            MaterialShowcaseView view = (MaterialShowcaseView) this.mShowcaseQueue.remove();
-            view.setDetachedListener(this);
-            view.show(this.mActivity);
-        } else {
-            if (this.mSingleUse) {
-                this.mPrefsManager.setSequenceStatus(PrefsManager.SEQUENCE_FINISHED);
-            }
-        }
+        // This check comes first, so a sequence without remaining steps is recorded as finished
+        // even if the activity is finishing as well.
+        if (this.mShowcaseQueue.size() == 0) {
+            this.markFinished();
+            return;
+        }
+
+        // Steps are left, but this activity can no longer show them. That is not completion, so
+        // nothing is recorded.
+        if (this.mActivity.isFinishing()) {
+            return;
+        }
+
+        // Items leave the queue as they are shown, so the queue holds only the steps that have
+        // not been shown yet.
+        MaterialShowcaseView view = (MaterialShowcaseView) this.mShowcaseQueue.remove();
+        view.setDetachedListener(this);
+        view.show(this.mActivity);
     }
 
     /**
@@ -141,6 +161,8 @@
         // The flag and the store are set together, so every check of mSingleUse can use the store.
         this.mSingleUse = true;
         this.mPrefsManager = new PrefsManager(this.mActivity, sequenceId);
+        // Kept only to name the sequence in error messages.
+        this.mSequenceId = sequenceId;
         return this;
     }
 
@@ -148,26 +170,56 @@
      * Clears the queue and finishes the sequence.
      */
     public final void skipTutorial() {
-        // The queue is emptied before the check below, so the skipped sequence ends through the
-        // finish branch.
+        // Skipping is the user's choice to end the sequence, so it is recorded as finished even if
+        // the activity is finishing.
         this.mShowcaseQueue.clear();
-        if (this.mShowcaseQueue.size() > 0 && !this.mActivity.isFinishing()) {
-            MaterialShowcaseView view = (MaterialShowcaseView) this.mShowcaseQueue.remove();
-            view.setDetachedListener(this);
-            view.show(this.mActivity);
-        } else {
-            if (this.mSingleUse) {
-                this.mPrefsManager.setSequenceStatus(PrefsManager.SEQUENCE_FINISHED);
-            }
-        }
+        this.markFinished();
+    }
+
+    /**
+     * Records that the sequence is finished. Sequences without an ID record nothing.
+     */
+    private void markFinished() {
+        if (this.mSingleUse) {
+            this.requirePrefsManager("record the end of the sequence")
+                    .setSequenceStatus(PrefsManager.SEQUENCE_FINISHED);
+        }
+    }
+
+    /**
+     * Provides the store of this sequence, or explains why there is none.
+     *
+     * @param action What the store is needed for, worded to follow "Cannot".
+     * @return The store, never null.
+     * @throws IllegalStateException If no ID has been set.
+     */
+    private PrefsManager requirePrefsManager(String action) {
+        if (this.mPrefsManager == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + this.describeSequence()
+                    + " has no stored status. Pass an ID to the constructor or call"
+                    + " singleUse(String) first.");
+        }
+        return this.mPrefsManager;
+    }
+
+    /**
+     * Names this sequence for use in error messages.
+     *
+     * @return A description that contains the ID if there is one.
+     */
+    private String describeSequence() {
+        if (this.mSequenceId == null) {
+            return "a showcase sequence without an ID";
+        }
+        return "showcase sequence \"" + this.mSequenceId + "\"";
     }
 
     /**
      * Resumes operations in this class.
      *
      * State  | Behavior
-     * single | Do nothing if completed, clear queued element based upon stored position, and begin
-     *        | rendering.
+     * single | Do nothing if completed or if the activity is finishing. Otherwise clear queued
+     *        | element based upon stored position, and begin rendering.
      * normal | Begin rendering.
      */
     public void start() {
@@ -183,6 +235,13 @@
             // stored value larger than the queue just empties it.
             int position = this.mPrefsManager.getSequenceStatus();
             this.mSequencePosition = position;
+
+            // A finishing activity cannot show anything. The queue is left whole, because the stored
+            // position stays as it is and would be applied to the queue again by another start.
+            if (this.mActivity.isFinishing()) {
+                return;
+            }
+
             if (position > 0) {
                 for (int i = 0; i < position; i++) {
                     this.mShowcaseQueue.poll();
